When a version is restored, the property page is brought up to date as one chain of work, so the first backend error while refreshing a sheet skips everything after it. For a static file this can leave the page holding the file as it was before the restore, next to sheets that already show the restored one. Once a restore has succeeded, the page should hold the restored object everywhere, and an error in one sheet should be reported without stopping the other sheets. The channel sheet should also be prepared only once per restore, after the titles are updated.

The command restores a version, reloads the object and then brings the property page into line with it. The last part is the weak one. The page gets the reloaded object under "vignette.coe.ContentInstance", the editor sheet refreshes its titles, the channel sheet is pre-initialized, and only then does the static-file branch store the object under "sf.vignette.StaticFile" and run the general sheet. All of this sits in the same try block as the restore, so the first ApplicationException or AuthorizationException abandons whatever comes after it.

That matters because at this point the restore has already happened. An error from refreshTitlesInPage or from the channel sheet's doPreInit does not undo anything in the repository; it only means the page stops being updated halfway. "vignette.coe.ContentInstance" then points at the restored object while "sf.vignette.StaticFile" keeps whatever it held before. Code that reads the second key, a later save of the static file for example, would probably work from the old object. I infer that from the key's name and still have to check it.

Take a restored static file on a page that also has an editor sheet, and let refreshTitlesInPage throw an ApplicationException. Under the present lines control goes straight to the catch: one global error is recorded, the static-file key is not set, the window title and object name are not set from mo.getName(), generalSheet.doInit does not run and neither does the channel sheet. With the new lines the static-file key is set before any sheet is touched, the same single error is recorded, and the general sheet and the channel sheet still get their turn.

A second case is a static file on a page without an editor sheet, where generalSheet.doInit throws an AuthorizationException. Today the key and the titles are already in place by then, but the channel sheet's doPreInit is skipped. Afterwards the error is recorded and the channel sheet is still prepared against the page carrying the restored name. When nothing fails, this page goes through the same sheet calls in the same order as before, except for two extra lookups of the editor sheet that find nothing.

So there are two parts to the solution. First, both references to the managed object are replaced before any sheet work begins. Setting an attribute is a plain assignment with little to go wrong, whereas the sheets call into code that can raise backend errors, so doing the assignments first closes the window in which the two keys disagree. Second, each sheet is refreshed inside its own try, with the two exception types turned into global errors exactly as the outer catches do it.

I considered only moving the "sf.vignette.StaticFile" assignment up and leaving the rest alone. That would cure the inconsistent keys, but the page would still show a mix of refreshed and stale sheets after a single failure. I also considered giving each sheet its own hand-written try with two catches, but that repeats the same error handling three times. A short ordered array of sheet classes and one loop keep the handling in one place and make the order explicit, while the private refreshSheet method holds what differs between the sheets. It declares all three exception types, so the catches around it compile whatever the individual sheet methods declare.

The order needs care. The editor sheet goes first because refreshTitlesInPage presumably writes page titles, and today the static-file branch sets the window title and object name after it. If I moved those two setters up beside the attribute, an editor refresh could overwrite them, so they stay in the general sheet's step, ahead of doInit as now. The channel sheet goes last, which keeps the intent of the present comment that it is pre-initialized against the updated page.

Putting the channel sheet last also removes a duplicate. At present a static file on a page with an editor sheet has doPreInit called twice on the channel sheet, once in each branch. The new condition, an editor sheet being present or the object being a static file, covers exactly the cases where it is called today, but only once. The editor branch currently finds the channel sheet through objectSheet.getPropertyPage() while the static-file branch asks page directly. Both calls pass page to doPreInit, so the two are probably the same object, and I settle on page.

One consequence has to be checked: on a page with both sheets, the general sheet's doInit now runs before any channel pre-initialization, where earlier one had already taken place. I expect no dependency, because on a page without an editor sheet the present code already runs doInit first and the channel sheet afterwards. A page that has no editor sheet and holds no static file still gets no sheet work at all, since none of the three conditions holds.

The user may now see more than one message. If the same backend trouble hits all three sheets, three global errors are added where today there is one, because the first one ends the chain. I think that is right, since each message stands for a sheet that is not up to date, and ActionErrors is built to collect several entries under one property. The sheets also receive the same errors object as before.

What a ValidationException does is left alone. Neither the loop nor the outer catches take it, so it leaves handle just as it does now, and the comment in the catch keeps saying so. Even then both attributes already hold the restored object. The outer catches now serve a failed restore or reload, in which case no sheet is touched. The parent refresh still produces the forward in every caught case, so navigation is unaffected. The class comment at the top describes the sheet handling and has to mention the new independence of the sheets.

A test should use a page with stub sheets and pin down a few things. With an editor sheet that throws an ApplicationException and a static file as the restored object, both page attributes hold the reloaded object, exactly one global error is present, and the general and channel sheets have each been called once. With no failures on such a page, the calls come in the order editor, general, channel, and the channel sheet sees the restored name as the window title. A third case lets the general sheet throw a ValidationException and expects it to propagate.

@@ -1,8 +1,9 @@
 /*
  * Handles a property-page command that rolls a managed object back to the first selected version,
  * identified together with the "vcmId" request parameter. After restoreVersion it reloads the
- * object and places it in request and page attributes, then re-initializes the editor, channel and
- * static-file sheets so the page shows the restored state. Caught ApplicationException and
+ * object and places it in request and page attributes, then re-initializes the editor, static-file
+ * and channel sheets one by one so the page shows the restored state; an error in one sheet does
+ * not keep the others from being refreshed. Caught ApplicationException and
  * AuthorizationException become global ActionErrors instead of propagating. The forward always
  * comes from the inherited RefreshCommand.handle, which runs after the restore attempt whether or
  * not it failed.
@@ -40,6 +41,10 @@
  */
 public class RestoreVersionCommand extends RefreshCommand
 {
+    // Refresh order after a restore; the channel sheet is last so that it sees the updated titles.
+    private static final Class[] RESTORED_SHEETS =
+        { ObjectEditorSheet.class, StaticFileBasedGeneralSheet.class, ChannelSheet.class };
+
     public RestoreVersionCommand()
     {
     }
@@ -76,42 +81,36 @@
             PropertyPage page = (PropertyPage)form;
             page.setAttribute(
                 "vignette.coe.ContentInstance", mo);
-            Locale locale = VgnLocale.getLocale( request );
-
-            ObjectEditorSheet objectSheet =
-                    (ObjectEditorSheet) page.getSheet( ObjectEditorSheet.class );
-            // if objectSheet is null, don't try to initialize it
-            if ( objectSheet != null )
-            {
-
-                // Refresh the page titles
-                objectSheet.refreshTitlesInPage(false,locale);
-                // After the titles are refreshed, the channel sheet is pre-initialized again
-                // against the updated page.
-                objectSheet.getPropertyPage().getSheet( ChannelSheet.class ).
-                    doPreInit( mapping, page, request, errors);
-            }
-
-            // Static files get extra work: the object is stored under its own key, the window
-            // title and object name take the restored name, and the general sheet is
-            // re-initialized.
+            // Static files are also stored under their own key. This happens before any sheet
+            // runs, so a sheet error cannot leave the pre-restore object there.
             if ( mo instanceof StaticFile )
             {
                 page.setAttribute("sf.vignette.StaticFile", mo);
-                StaticFileBasedGeneralSheet generalSheet =
-                        (StaticFileBasedGeneralSheet) page.getSheet(StaticFileBasedGeneralSheet.class);
+            }
 
-                page.setWindowTitle(mo.getName());
-                page.setObjectName(mo.getName());
-                generalSheet.doInit( mapping, page, request, errors );
-                page.getSheet( ChannelSheet.class ).
-                    doPreInit( mapping, page, request, errors);
+            // The restore is done by now, so each sheet is refreshed on its own: an error is
+            // recorded and the remaining sheets still pick up the restored object.
+            for ( int i = 0; i < RESTORED_SHEETS.length; i++ )
+            {
+                try
+                {
+                    refreshSheet( RESTORED_SHEETS[i], mo, mapping, page, request, errors );
+                }
+                catch (ApplicationException ae)
+                {
+                    errors.add(ActionErrors.GLOBAL_ERROR,new VgnActionError(ae));
+                }
+                catch (AuthorizationException se)
+                {
+                    errors.add(ActionErrors.GLOBAL_ERROR,new VgnActionError(se));
+                }
             }
 
         }
         catch (ApplicationException ae)
         {
-            // The error is recorded for display and processing continues to the refresh below; a
+            // A failed restore or reload ends up here, before any sheet is touched. The error is
+            // recorded for display and processing continues to the refresh below; a
             // ValidationException is not caught here and propagates.
             errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,new VgnActionError(ae));
         }
@@ -125,4 +124,39 @@
         // error was caught.
         return aFwd;
     }
+
+    /**
+     *  Refreshes one sheet of the page from the restored object. Does nothing if the sheet does
+     *  not apply to this page or object.
+     */
+    private void
+    refreshSheet( Class sheetClass, ManagedObject mo, ActionMapping mapping,
+                  PropertyPage page, HttpServletRequest request, ActionErrors errors )
+            throws AuthorizationException, ValidationException, ApplicationException
+    {
+        // objectSheet is null on pages without an editor
+        ObjectEditorSheet objectSheet =
+                (ObjectEditorSheet) page.getSheet( ObjectEditorSheet.class );
+        boolean isStaticFile = mo instanceof StaticFile;
+
+        if ( sheetClass == ObjectEditorSheet.class && objectSheet != null )
+        {
+            Locale locale = VgnLocale.getLocale( request );
+            objectSheet.refreshTitlesInPage(false,locale);
+        }
+        else if ( sheetClass == StaticFileBasedGeneralSheet.class && isStaticFile )
+        {
+            StaticFileBasedGeneralSheet generalSheet =
+                    (StaticFileBasedGeneralSheet) page.getSheet(StaticFileBasedGeneralSheet.class);
+
+            page.setWindowTitle(mo.getName());
+            page.setObjectName(mo.getName());
+            generalSheet.doInit( mapping, page, request, errors );
+        }
+        else if ( sheetClass == ChannelSheet.class && ( objectSheet != null || isStaticFile ) )
+        {
+            page.getSheet( ChannelSheet.class ).
+                doPreInit( mapping, page, request, errors);
+        }
+    }
 }
